When several refreshes for the same card arrive while one of its cross-fades is still running, each of them is queued and later played in full. The card then fades through icons that are already outdated before it reaches the current one.

A card that is already waiting for a refresh should wait only once, keep its turn in the queue and show the most recent data when that turn comes. It should fade if any of the combined requests asked for animation. A running refresh, other views under the same key and other keys must not be affected.

The queueing in enqueueRefresh is unconditional. Every call builds a RefreshTask from the view, the service and needAnimation, and offers it to the queue for that key, whether or not the same view already has a task waiting there. The only question the present lines ask is whether the queue exists yet. They never look at what is in it.

That matters because a key runs one task at a time. As the header comment says, executeNext starts the head of the queue only when runningTasks has no entry for the key. While a cross-fade holds the slot, every further call therefore adds one more entry. The backlog is then played from front to back, although only the last entry carries data that is still current.

Take key "12" and one view. The first call has service A with needAnimation true, and its fade starts. During that fade three more calls arrive: B with true, C with false and D with false. Under the present lines the queue holds B, C and D. The card fades to B, switches to C and only then shows D, so two outdated states appear on screen first.

Under the new lines the same calls leave one waiting task. B creates it, C replaces its service and keeps needAnimation true, and D does the same again. When A finishes, that single task runs with service D and needAnimation true, so the card fades once from A to D. The final content is D in both cases, and only the intermediate states disappear.

I match on the view as well as on the key. ItemView passes outId.toString() as the key and itself as the view, so two views that show the same outId would probably share one queue. If I kept only the newest task per key, a refresh for one view would silently discard the refresh of another, and that other view would stay outdated. The comparison uses ===, because the question is whether it is the same view object.

The other obvious approach is to remove the older task from the queue and append the new one. I decide against it because the view would lose its turn. Suppose that the queue holds view V with B, then view W with B, and V is refreshed again with C. Removing and appending gives W, then V, and a view that is refreshed often could be pushed back repeatedly. Updating the waiting task gives V with C, then W with B. This fits the class comment, which says that animations started first should run first.

Updating in place also keeps the collection handling simple. The queue stays a Queue backed by a LinkedList, it needs only firstOrNull and offer, and nothing is removed from its middle. At most one task per view can exist in a queue, since a new one is offered only when no waiting task matches. The first match is therefore also the only one, and I need no loop over several candidates.

The needAnimation flag needs a decision, because the combined requests can disagree. Letting the latest call win would be simple, but it gives a poor result when B asks for a fade and C does not. C is judged against a card that already shows B, whereas the card now goes straight from A to C. That step includes the change from A to B, for which a fade was requested. So the merged task animates if either request did. If both values are false, it stays an instant refresh.

For this, iconService and needAnimation in RefreshTask have to become var. I keep both private and change them only through mergeWith, so the rule for the flag sits next to the fields that it concerns. The position and the view remain val, because a task never moves to another key or another card. Replacing the whole task object would avoid the mutable fields, but it would need index-based access that Queue does not offer.

Mutable fields raise the question of whether a task could change while it runs. enqueueRefresh only searches pendingQueues, so it can reach a task only as long as that task is in a queue. A task that has been taken out for execution is no longer found, and a later call for the same view creates a fresh waiting task. The running fade therefore keeps the service it started with. All of this happens on the main thread, which enqueueRefresh checks first, so no lock is needed.

Merging is safe only if running a task depends on nothing that an earlier queued task would have set up. A task should rebind all parts of the card from its one service, in which case skipping B and C loses nothing. I still have to confirm that the binding calls on the item view, in particular the one for the corner icon, do not rely on having seen every intermediate service. If one of them did, the merge would have to carry that step along.

There is also a short moment after a task has cleared its slot and before the posted executeNext arrives. If a call comes in then while the same view has a waiting task, the new service is merged into that task, and the executeNext at the end of enqueueRefresh can start the head of the queue at once. If the view is not waiting, its task is offered and started in the same way. The posted call later finds either a busy key or whatever is still queued, which are cases that it already has to handle.

Callers do not have to change. The signature of enqueueRefresh stays as it is, and ItemView keeps passing its four arguments. What they can notice is that a superseded service is no longer displayed, and that a request without animation can fade when it joins one that asked for it. Several comments describe the old queueing, so the header, the class comment, the note on pendingQueues and the example in enqueueRefresh have to describe the merged behaviour.

A test should start an animated refresh, enqueue B with true and C with false for the same view, and check that exactly one further refresh follows, with C and with a fade. A second case should use two views under one key and assert that both are refreshed, with the first view keeping its place. A third should check that two keys with the same view are not merged, since each key has its own queue. The last one should enqueue during a running fade with an empty queue and confirm that the new refresh still follows.

@@ -1,7 +1,9 @@
 /*
  * Runs icon refresh work for card items one at a time per key, while different keys proceed
- * independently. enqueueRefresh wraps the view and service in a RefreshTask, appends it to that
- * key's pending queue and calls executeNext. executeNext starts the head of the queue only when
+ * independently. enqueueRefresh first looks in that key's pending queue for a task of the same
+ * view. If one is waiting, it takes over the new service and keeps its place; otherwise the view
+ * and service are wrapped in a new RefreshTask, which is appended to the queue. In both cases
+ * executeNext is called afterwards. executeNext starts the head of the queue only when
  * runningTasks has no entry for the key. A task either rebinds the views at once or cross-fades
  * the new icons over temporary copies; either way it then clears its slot and posts executeNext so
  * the next queued task starts. Each public entry point calls ThreadUtil.checkMainThread first, as
@@ -27,6 +29,7 @@
  * 刷新动画管理器, 按服务名管理所有卡片的局部，刷新动画
  * 同一服务名的动画会依次执行, 保证先发起的动画能够优先执行.
  * 不同服务名的动画，互相不影响.
+ * 同一卡片在同一服务名下最多只有一个等待中的刷新, 后续刷新会合并到其中, 以最新数据为准.
  */
 class RefreshAnimManager {
     /**
@@ -43,7 +46,9 @@
      */
     private val pendingQueues: MutableMap<String, Queue<RefreshTask>> by lazy {
         // Queues are created on first use per key and never removed, so an empty queue can stay in
-        // the map.
+        // the map. A queue holds at most one task per ItemView, because enqueueRefresh merges a
+        // later refresh into the task that already waits for that view. Tasks of different views
+        // under the same key stay separate.
         mutableMapOf()
     }
 
@@ -95,31 +100,43 @@
         nextTask.run()
     }
 
+    /**
+     * 发起一次刷新. 若该卡片在同一服务名下已有等待中的刷新, 则合并到其中, 不再重复排队.
+     *
+     * Only a waiting task is merged. A task that is already running keeps the service it started
+     * with, and the new refresh follows it.
+     */
     fun enqueueRefresh(position: String, itemView: ItemView, iconService: ServiceCard, needAnimation: Boolean) {
         ThreadUtil.checkMainThread("refreshItem")
         Logger.e(TAG, "refreshItem -> pack: %s, name: %s", position, iconService.name())
 
-        val task = RefreshTask(position, itemView, iconService, needAnimation)
-        if (pendingQueues.containsKey(position)) {
-            pendingQueues[position]?.offer(task)
+        val queue = pendingQueues.getOrPut(position) { LinkedList() }
+        val waitingTask = queue.firstOrNull { it.isFor(itemView) }
+        if (waitingTask == null) {
+            queue.offer(RefreshTask(position, itemView, iconService, needAnimation))
         } else {
-            pendingQueues[position] = LinkedList<RefreshTask>().apply {
-                offer(task)
-            }
-        }
-        // Example: two calls for key "a" in a row start the first task, while the second stays
-        // queued until the first frees the slot and its posted executeNext polls it.
+            // Updated in place, so the view keeps its turn ahead of views that were queued later.
+            waitingTask.mergeWith(iconService, needAnimation)
+            Logger.e(TAG, "refreshItem -> pack: %s merged into waiting task, pendingSize: %s", position, queue.size)
+        }
+        // Example: three animated calls for key "a" and one view in a row start the first task.
+        // The second call queues a task and the third only updates it, so a single refresh with
+        // the third service follows once the first task frees the slot.
         executeNext(position)
     }
 
     /**
      * Inner class, so it can reach runningTasks and executeNext of its manager.
+     *
+     * iconService and needAnimation may change through mergeWith while the task waits in its
+     * pending queue. Once executeNext has polled the task, enqueueRefresh no longer finds it, so
+     * both values are settled before run() reads them.
      */
     private inner class RefreshTask(
         private val position: String,
         private val itemView: ItemView,
-        private val iconService: ServiceCard,
-        private val needAnimation: Boolean
+        private var iconService: ServiceCard,
+        private var needAnimation: Boolean
     ) : Runnable {
         /**
          * Set only on the animated path; for instant tasks it stays null and cancel does nothing.
@@ -229,6 +246,23 @@
             return PathInterpolatorCompat.create(0.4f, 0f, 0.4f, 1f)
         }
 
+        /**
+         * Compares by identity: two views showing the same service each need their own refresh.
+         */
+        fun isFor(view: ItemView): Boolean = itemView === view
+
+        /**
+         * 合并同一卡片的后续刷新: 数据以最新为准, 任意一次请求需要动画则执行动画.
+         *
+         * Example: the card shows A and this task waits with B and an animation. Merging C without
+         * an animation gives C with an animation, because the step from A to C includes the change
+         * from A to B that was meant to fade.
+         */
+        fun mergeWith(latestService: ServiceCard, latestNeedAnimation: Boolean) {
+            iconService = latestService
+            needAnimation = needAnimation || latestNeedAnimation
+        }
+
         fun cancel() {
             animation?.cancel()
         }
